The bind helpers and `observeShowFileSelection` always let AutoDispose choose when a subscription ends, based on the lifecycle state at the moment of subscribing. Work bound while the fragment is resumed is therefore dropped at the next pause, and a subclass that needs it longer, or shorter, has no say.

Let the caller optionally name the lifecycle event that ends the subscription, for observables, maybes, singles and the file selection observer. Only pause, stop and destroy make sense here, so any other event should be refused with a clear error. Calls that name no event must behave as they do now.

`bindObservable`, `bindMaybe` and `bindSingle` all build their scope with `AndroidLifecycleScopeProvider.from(lifecycle)`. That form leaves the end event to AutoDispose, which pairs it with the state the fragment is in when the subscription is made. The existing comment says exactly this, so the behaviour is deliberate. What is missing is a way to say something else when the pairing does not suit the work.

The pairing suits setup code but not work that starts from a user action. A handler behind a preference tap runs while the fragment is resumed, so a `Single` bound there is paired with `ON_PAUSE`. If another activity comes to the front before the `Single` emits, the subscription is disposed and the result never arrives. `observeShowFileSelection` has the same limit, because it goes through `bindObservable`. That is awkward for something related to file selection, where leaving the screen for a moment is probably normal.

A subclass could avoid the helpers and call AutoDispose itself with its own scope. That repeats the wrapping these helpers exist to hide. AutoDispose already accepts an explicit event through `from(lifecycle, untilEvent)`, so the base class only has to pass the caller's choice through. I prefer that to a property that subclasses override, because one fragment can easily have a switch that should stop listening on pause and a one-off `Single` that should survive until destroy. The choice belongs to each subscription, not to the class.

For the three bind methods I add an optional second parameter, `untilEvent`, which defaults to null. Null means that AutoDispose keeps choosing. The settings fragments call these methods with a single stream, and `MainPreferenceFragment` forwards a `Maybe` through `bindMaybe(maybe)`; all of those calls compile as they are and take the null path. I also mark the methods `@JvmOverloads`, so that the one-argument signature still exists on the JVM for any Java caller.

`observeShowFileSelection` cannot take the same treatment. It ends in a function parameter, and Kotlin binds a lambda written outside the parentheses to the last parameter. If the new parameter went last, such calls would stop compiling. If it went in the middle with a default, calls that pass the callback by position inside the parentheses would break instead. An overload with three parameters avoids both problems. The two-parameter function keeps its signature and passes null to the overload, so the `observeOn` step and the subscription live in one place only.

The choice between the two provider calls goes into one private function, `scopeUntil`. With null it returns `AndroidLifecycleScopeProvider.from(lifecycle)`, the same expression the bind methods use today. With an event it returns the two-argument form. Keeping that branch out of the bind methods leaves each of them as a single expression, and the check on the event is written once for all three.

The check matters because `Lifecycle.Event` contains more than end events. `ON_ANY` is a wildcard for observers and is never dispatched as an event, so a subscription waiting for it would never be disposed, which defeats the purpose of these helpers. `ON_CREATE`, `ON_START` and `ON_RESUME` are dispatched, but they open a phase instead of closing one, and ending a subscription there is almost certainly a mistake. I allow only `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, and `require` fails at the bind call, where the wrong argument is easy to find.

Take `bindSingle(request)` subscribed while the fragment is resumed, with a pause arriving before the value. Today the subscription ends at `ON_PAUSE` and the callback does not run. The same call gives the same result afterwards, because `untilEvent` is null. `bindSingle(request, Lifecycle.Event.ON_DESTROY)` stays subscribed through the pause and through a stop, so the value is delivered if it arrives before the fragment is destroyed. Today that second call cannot be written at all.

For a wrong event, take `bindObservable(changes, Lifecycle.Event.ON_RESUME)`. `scopeUntil` finds that `ON_RESUME` is not in `END_EVENTS` and throws an `IllegalArgumentException` with the text "A subscription can end on one of [ON_PAUSE, ON_STOP, ON_DESTROY], not on ON_RESUME". `ON_ANY` fails in the same way. Nothing has been subscribed at that point, so there is nothing to clean up.

A longer life brings duties that the comments have to state. The scope follows the fragment and not its view, so a stream bound in `onViewCreated` until `ON_DESTROY` survives the destruction of the view, and a second `onViewCreated` on the same instance would add a second subscription. A callback that runs after a stop may also find that fragment transactions are refused because state has been saved. That is a real risk for `observeShowFileSelection`, whose callback probably shows a fragment, so its overload carries a warning. The event must also still lie ahead: after the fragment is destroyed, no further `ON_DESTROY` comes to end the subscription.

I considered guarding against those cases in code, for example by checking `lifecycle.currentState` in `scopeUntil`. The bind methods only wrap the stream, though, and the subscription may happen later, so a state read at bind time would not prove much. Checking the kind of event is different, because that answer does not depend on when it is asked. For the timing I rely on documentation, and the default stays the safer choice for callers with no special need.

Tests can drive a fragment or its lifecycle together with a subject. They should pin down that a binding without an event made while resumed still ends on pause, that one with `ON_DESTROY` receives a value after pause and none after destroy, and that each of the four remaining events throws. One case for `observeShowFileSelection` should confirm that both overloads deliver on the main thread, and that the event passed to the longer one reaches the subscription. It is also worth checking that the AutoDispose version in the build disposes at the named event when the fragment has been stopped and started again in between.

@@ -3,7 +3,8 @@
  * subscriptions to the fragment lifecycle and can register a ResumeListener observer. Injection
  * runs in onAttach. The observer is added in onViewCreated and removed in onDestroy, so a subclass
  * only overrides createLifecycleObserver. onAttach and onDestroy are final, and a subclass
- * overriding onViewCreated must call super.
+ * overriding onViewCreated must call super. The bind methods and observeShowFileSelection can be
+ * given the lifecycle event that ends the subscription.
  */
 package pl.taltaza.motolog.app.ui.common
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.lifecycle.Lifecycle
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -41,15 +43,25 @@
      * Each bind method wraps the stream with AutoDispose, so a subscription made on the result is
      * disposed when the fragment lifecycle reaches the end event that matches the state it was
      * subscribed in.
+     *
+     * Pass [untilEvent] to end the subscription on that event instead. It has to be ON_PAUSE,
+     * ON_STOP or ON_DESTROY, anything else throws an IllegalArgumentException. The event must still
+     * lie ahead when the subscription is made, otherwise nothing disposes it.
+     *
+     * The scope follows the fragment and not its view. A stream bound in onViewCreated until
+     * ON_DESTROY is still subscribed when the same fragment creates its view again.
      */
-    fun <T> bindObservable(observable: Observable<T>) =
-        observable.`as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycle)))
+    @JvmOverloads
+    fun <T> bindObservable(observable: Observable<T>, untilEvent: Lifecycle.Event? = null) =
+        observable.`as`(AutoDispose.autoDisposable<T>(scopeUntil(untilEvent)))
 
-    fun <T> bindMaybe(single: Maybe<T>) =
-        single.`as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycle)))
+    @JvmOverloads
+    fun <T> bindMaybe(single: Maybe<T>, untilEvent: Lifecycle.Event? = null) =
+        single.`as`(AutoDispose.autoDisposable<T>(scopeUntil(untilEvent)))
 
-    fun <T> bindSingle(single: Single<T>) =
-        single.`as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycle)))
+    @JvmOverloads
+    fun <T> bindSingle(single: Single<T>, untilEvent: Lifecycle.Event? = null) =
+        single.`as`(AutoDispose.autoDisposable<T>(scopeUntil(untilEvent)))
 
     /**
      * Subscribes to [showFileSelectionFragmentSubject] scoped to this fragment's lifecycle
@@ -59,9 +71,27 @@
         showFileSelectionFragmentSubject: Observable<T>,
         onShowFileSelection: (T) -> Unit
     ) {
+        observeShowFileSelection(showFileSelectionFragmentSubject, null, onShowFileSelection)
+    }
+
+    /**
+     * Variant that ends the subscription on [untilEvent], with the same rules as in
+     * [bindObservable]. Null leaves the choice to AutoDispose.
+     *
+     * With ON_DESTROY the callback can run while the fragment is stopped, when its state may
+     * already be saved and fragment transactions may be refused.
+     */
+    fun <T> observeShowFileSelection(
+        showFileSelectionFragmentSubject: Observable<T>,
+        untilEvent: Lifecycle.Event?,
+        onShowFileSelection: (T) -> Unit
+    ) {
         // observeOn moves each emission to the main thread before the callback runs, whatever
         // thread the subject emits on.
-        bindObservable(showFileSelectionFragmentSubject.observeOn(AndroidSchedulers.mainThread())).subscribe { onShowFileSelection(it) }
+        bindObservable(
+            showFileSelectionFragmentSubject.observeOn(AndroidSchedulers.mainThread()),
+            untilEvent
+        ).subscribe { onShowFileSelection(it) }
     }
 
     final override fun onAttach(context: Context) {
@@ -89,7 +119,28 @@
         }
     }
 
+    /**
+     * @return scope that ends on [untilEvent], or on the event AutoDispose picks if it is null
+     */
+    private fun scopeUntil(untilEvent: Lifecycle.Event?): AndroidLifecycleScopeProvider {
+        if (untilEvent == null) {
+            return AndroidLifecycleScopeProvider.from(lifecycle)
+        }
+        require(untilEvent in END_EVENTS) {
+            "A subscription can end on one of $END_EVENTS, not on $untilEvent"
+        }
+        return AndroidLifecycleScopeProvider.from(lifecycle, untilEvent)
+    }
+
     companion object {
+
+        // ON_ANY is left out because it is never dispatched, so a subscription waiting for it
+        // would not be disposed.
+        private val END_EVENTS = setOf(
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_DESTROY
+        )
 
         @JvmStatic
         fun setupListPreference(
